The launch tests cover two permission cases: the phone-state permission is already held when the splash opens, or it is denied when the splash asks. The most common first-run case has no test at all. In that case the permission is missing at launch, the splash asks, and the user grants it. A splash that only moves on when the permission is held at start-up would stall on a fresh install and every test would still pass. I want a test for the grant-on-request path. It should check that the start screen opens with the same delay window and still lists the apps.

Today `startScreenFromSplash` grants `READ_PHONE_STATE` before the splash is built, so the splash sees the permission already held. It then idles the main looper 2400 ms and asserts nothing has started. After 100 ms more it expects an intent naming `ThropicalStart` and a finishing splash. The denied test builds the splash without the permission and checks the request code 111. It then delivers `PERMISSION_DENIED` and expects a toast and no explicit activity start.

Between those two sits the path a real first launch takes: request, then grant. Nothing exercises the splash's handling of a granted result. The splash probably starts its timer in two places, one when the permission is already there and one in `onRequestPermissionsResult`. The second of those is untested. If it were broken, or wired to the wrong request code, the suite would stay green.

I want the timing window to mean the same thing on both paths. The cleanest way is to lift the idle-and-assert block out of `startScreenFromSplash` into a private helper that takes the splash and returns the started intent. That block is the 2400 ms idle, the `peekNextStartedActivity` null check, the further 100 ms, the component check and `isFinishing`. `startScreenFromSplash` calls the helper and builds `ThropicalStart` from the returned intent as before, so the two existing callers get exactly the same checks. The new test calls the same helper after delivering the grant. I prefer this over copying the six lines into the new test, because the delay bounds would then live in two places and could drift apart. The comment that pins the delay moves with the block, and I reword it to count from the moment the splash is ready to go on rather than from launch.

The new test builds the splash with no permission and asserts that request code 111 was asked for, as the denied test does. It then idles three seconds of virtual time before answering. Three seconds is past the 2500 ms bound, so if the splash wrongly started its timer before the answer came, an activity would already be queued. I assert `peekNextStartedActivity` is null at that point. Next it grants the permission through the application shadow, so a later `checkSelfPermission` agrees. It delivers `PERMISSION_GRANTED` with code 111 and hands the splash to the helper. That means nothing may start within 2400 ms of the grant, a `ThropicalStart` intent must appear by 2500 ms, and the splash must be finishing.

To make sure the intent sent after a grant is just as usable as the one from the pre-granted path, the test builds `ThropicalStart` from it. It checks that the `rv_ad_apps` list has one child per `ad_app_names` entry. I keep this to the row count; the per-row name and logo checks already live in the first test, and repeating the Glide polling would only slow the suite.

Walking the timeline with values on the new test: the splash is created at virtual time 0 and the looper is idled to 3000 ms with no started activity. The grant arrives at 3000 ms. At 5400 ms the queue is still empty, and by 5500 ms it holds an intent whose component class is `ThropicalStart`. Under the current tests nothing happens at 3000 ms at all, because no test ever delivers a grant. A splash that ignores the granted result would leave the queue empty forever, and only the new test would fail, at the component check.

One edge to watch: the denied test tolerates implicit intents with no component after a denial. Before any answer, the splash probably has no reason to start anything, so a plain null check before the grant is fair. After the grant the helper uses `getNextStartedActivity` and expects the very next start to be `ThropicalStart`. If the splash ever fires something else first on the grant path, that belongs in a separate decision.

Nothing outside this class changes. Request code 111 and the 2400–2500 ms window are taken as they already stand in the file. The class header comment gets a short mention that the timer applies whether the permission is held at launch or granted when asked. Its statement that two tests share `startScreenFromSplash` stays true.

@@ -1,6 +1,7 @@
 /*
- * Checks the launch flow under Robolectric. Once the phone-state permission is held, the splash
- * opens ThropicalStart on a timer. That screen lists advertised apps from two parallel string
+ * Checks the launch flow under Robolectric. Once the phone-state permission is held, whether at
+ * launch or granted when the splash asks for it, the splash opens ThropicalStart on a timer, and
+ * both ways share one delay check. That screen lists advertised apps from two parallel string
  * arrays, and its start button opens MainActivity. Virtual time is advanced through the main
  * looper's shadow instead of by waiting, and started activities are read from the application
  * shadow's queue. Two tests share the startScreenFromSplash path, and Glide is torn down after
@@ -53,17 +54,23 @@
     private ThropicalStart startScreenFromSplash() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         LauncherScreen splash = Robolectric.buildActivity(LauncherScreen.class).setup().get();
+        Intent next = awaitStartScreenIntent(splash);
+        // The start screen is built from the very intent the splash sent, so any extras it carries
+        // reach ThropicalStart.
+        return Robolectric.buildActivity(ThropicalStart.class, next).setup().get();
+    }
+
+    private Intent awaitStartScreenIntent(LauncherScreen splash) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
         assertNull(shadowOf(app).peekNextStartedActivity());
-        // Nothing may start by 2400 ms of virtual time, but something must start by 2500 ms. This
-        // pins the splash delay to after 2400 ms and up to 2500 ms.
+        // Counted from the moment the splash holds the permission, nothing may start by 2400 ms of
+        // virtual time, but something must start by 2500 ms. This pins the splash delay to after
+        // 2400 ms and up to 2500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(ThropicalStart.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        // The start screen is built from the very intent the splash sent, so any extras it carries
-        // reach ThropicalStart.
-        return Robolectric.buildActivity(ThropicalStart.class, next).setup().get();
+        return next;
     }
 
     @Test
@@ -112,6 +119,26 @@
     }
 
     @Test
+    public void permissionGrantedWhenAskedOpensStartScreenAfterTheSameDelay() {
+        LauncherScreen splash = Robolectric.buildActivity(LauncherScreen.class).setup().get();
+        assertEquals(111, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // Three seconds is past the 2500 ms delay, so a timer started before the answer arrives
+        // would already have opened the next screen here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // The grant is recorded on the application as well, so a later permission check agrees
+        // with the result delivered below.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        splash.onRequestPermissionsResult(111, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent next = awaitStartScreenIntent(splash);
+        ThropicalStart start = Robolectric.buildActivity(ThropicalStart.class, next).setup().get();
+        RecyclerView list = start.findViewById(R.id.rv_ad_apps);
+        String[] names = start.getResources().getStringArray(R.array.ad_app_names);
+        assertEquals(names.length, list.getChildCount());
+    }
+
+    @Test
     public void tappingASecondRowOpensItsOwnLinkOrToastsWithoutAStore() {
         ThropicalStart start = startScreenFromSplash();
         RecyclerView list = start.findViewById(R.id.rv_ad_apps);
